The meal booking screen tests leave gaps where a teacher's bookings could go wrong. Only Wednesday's tab is checked with ordinary data, the short Friday case looks at breakfast alone, and the only successful save covers booking the whole week. Nothing checks taking a booking back or changing single days, and a refused save could announce success as well without being noticed. Please cover Monday's and Friday's meals too, all three meals in the short Friday case, cancelling after booking, single day changes with the flags they send, and the absence of a success message on refusal.

The tests touch the main paths of the booking screen, but several stop after the first sign of success. The tab case taps third_page and compares breakfast, lunch and dinner with Wednesday's texts. That is thorough for one day and says nothing about the others. A screen that always showed the third row of the menu would satisfy it.

The case where Friday's row is short has the opposite weakness. It taps first_page, then fivth_page, and expects tv_breakfast to read a tab followed by 豆浆油条. Lunch and dinner are never read. Suppose the screen kept Monday's breakfast but replaced lunch with 咖喱鸡: the present assertion still passes, although the teacher sees a mixture of two days. With all three fields compared, lunch is expected to be a tab plus 红烧肉, so that mixture fails.

The saving side is thinner than it looks. The success case starts from no booked days, taps tv_book_today once, sees the label become 取消订餐, and checks that the request carries 1,1,1,1,1,0,0. The refused case sends the loaded flags 1,0,1,0,0,0,0 unchanged. So no case undoes a booking, and no case changes one day while leaving its neighbours alone. Those are the actions where flags can easily land in the wrong position or fail to be cleared.

For the tabs I want a single check that takes the three expected meals and compares all of them, tab prefix included. The ordinary case then visits Wednesday, Monday and Friday in that order. Going backwards from the third day to the first matters a little, because a screen that only ever moved forward would be caught. Friday is the last row, so 八宝粥, 咖喱鸡 and 拉面 also exercise the end of a complete menu. The same check serves the short Friday case with Monday's values.

I stay with the tabs whose ids the tests already use. Tuesday and Thursday would make the walk complete, but first, middle and last rows already show that the chosen tab decides the row. I could instead build the menu and the expectations from one shared table of days. That would let a mistake in the builder hide in both places, though, and plain expected texts are easier to read beside a failure.

Both existing save cases repeat the same sequence: stub 87/15, tap tv_save, wait for the request, settle, and look for the day flags. Two more cases would make four copies, so I prefer one helper that takes the reply and the expected flags. It uses the request text as the failure message every time, which the refused case does not do at present. I make it an instance method because tap and request are called here from instance tests, and I have no need to assume they are static.

In that helper the reply is stubbed just before the save, while the booking case now stubs it before tapping tv_book_today. As I understand the screen, that tap only changes local state and the save does the sending, which is also what the case's own comment says. Stubbing later is therefore probably harmless, and it ties each reply to the action it answers.

For cancelling, I start from 0,0,0,0,0,0,0 and tap tv_book_today twice. Checking only the final flags would prove little, since they equal the starting ones and a button that did nothing would pass. So the case also looks at cb_tue: it must be checked after the first tap and unchecked after the second. Then the label has to read 订餐 again, and the save has to send seven zeros. This relies on the second tap reversing the first and on an empty booking being accepted for sending. The label 取消订餐 strongly suggests the former; both still have to be confirmed when the case runs against the screen.

For single days, I open with Monday and Wednesday booked, tap cb_mon and then cb_tue, and save. The expected flags are 0,1,1,0,0,0,0. The values make different mistakes distinguishable: leaving Monday set gives 1,1,1,0,0,0,0, missing Tuesday gives 0,0,1,0,0,0,0, and ignoring both taps gives the original 1,0,1,0,0,0,0. Wednesday is deliberately untouched, so losing a loaded flag shows up as well. The boxes are probably the teacher's way to choose individual days, and this pins that down.

The refused save needs only one extra fact. Today it requires 已过订餐截止时间 to be shown, but a screen that showed that reason and then also showed 保存成功 would pass. The two messages contradict each other, so the case should assert that the success text is absent. The request check remains, now through the shared helper, with the same flags 1,0,1,0,0,0,0.

I leave the success toast asserted in the whole-week case only. The two new save cases are about which flags leave the screen, and repeating the message there would add noise without separating any new failure. Each case performs exactly one save, so the request that is inspected cannot be confused with an earlier one to the same function.

Nothing is loosened: Wednesday's texts, Monday's breakfast after the short row, the label change, both sets of flags and both toasts are still required. The summary at the top of the file lists what is covered, so it has to mention cancelling and single day changes. No new imports are needed, since the assertions, the widgets and ShadowToast are already in use here.

@@ -3,7 +3,7 @@
  * menu (40/1) as a '#'-separated table, and the booking state (87/16) with today's figures, the
  * school's per-day counts and the teacher's own day flags. It then waits for request 87/17. The
  * tests cover the header texts and checkboxes, the weekday tabs, a short Friday row, saving every
- * weekday, and a refused save.
+ * weekday, cancelling that booking, changing single days, and a refused save.
  */
 package com.norneren.home.activity;
 
@@ -49,6 +49,26 @@
         return meal;
     }
 
+    /**
+     * Checks all three meal texts on show. Each one is prefixed with a tab character.
+     */
+    private static void assertMealsShown(Activity meal, String breakfast, String lunch, String dinner) {
+        assertEquals("\t" + breakfast, ((TextView) meal.findViewById(R.id.tv_breakfast)).getText().toString());
+        assertEquals("\t" + lunch, ((TextView) meal.findViewById(R.id.tv_lunch)).getText().toString());
+        assertEquals("\t" + dinner, ((TextView) meal.findViewById(R.id.tv_dinner)).getText().toString());
+    }
+
+    /**
+     * Taps save with the given reply stubbed, and checks the day flags that the request carries.
+     */
+    private void saveAndExpectDays(Activity meal, String reply, String days) throws Exception {
+        answer("87", "15", reply);
+        tap(meal.findViewById(R.id.tv_save));
+        waitForRequest("87", "15");
+        settle();
+        assertTrue(request("87", "15"), request("87", "15").contains("\"day\":\"" + days + "\""));
+    }
+
     @Test
     public void homeGridOpensTheWeeksPlanAndMyBookings() throws Exception {
         Activity meal = openBookMeal(WEEK, MON_AND_WED);
@@ -65,10 +85,11 @@
     public void aWeekdayTabShowsThatDaysMeals() throws Exception {
         Activity meal = openBookMeal(WEEK, MON_AND_WED);
         tap(meal.findViewById(R.id.third_page));
-        // Each meal text is prefixed with a tab character.
-        assertEquals("\t小米粥", ((TextView) meal.findViewById(R.id.tv_breakfast)).getText().toString());
-        assertEquals("\t番茄牛腩", ((TextView) meal.findViewById(R.id.tv_lunch)).getText().toString());
-        assertEquals("\t水饺", ((TextView) meal.findViewById(R.id.tv_dinner)).getText().toString());
+        assertMealsShown(meal, "小米粥", "番茄牛腩", "水饺");
+        tap(meal.findViewById(R.id.first_page));
+        assertMealsShown(meal, "豆浆油条", "红烧肉", "青菜面");
+        tap(meal.findViewById(R.id.fivth_page));
+        assertMealsShown(meal, "八宝粥", "咖喱鸡", "拉面");
     }
 
     @Test
@@ -80,7 +101,7 @@
         RadioGroup days = (RadioGroup) meal.findViewById(R.id.menu_bar);
         tap(days.findViewById(R.id.first_page));
         tap(days.findViewById(R.id.fivth_page));
-        assertEquals("\t豆浆油条", ((TextView) meal.findViewById(R.id.tv_breakfast)).getText().toString());
+        assertMealsShown(meal, "豆浆油条", "红烧肉", "青菜面");
     }
 
     @Test
@@ -89,26 +110,40 @@
         // label to 取消订餐. The save then sends 1,1,1,1,1,0,0.
         Activity meal = openBookMeal(WEEK, "0,0,0,0,0,0,0");
         assertEquals("订餐", ((TextView) meal.findViewById(R.id.tv_book_today)).getText().toString());
-        answer("87", "15", "{\"code\":\"0\"}");
         tap(meal.findViewById(R.id.tv_book_today));
         assertEquals("取消订餐", ((TextView) meal.findViewById(R.id.tv_book_today)).getText().toString());
-        tap(meal.findViewById(R.id.tv_save));
-        waitForRequest("87", "15");
-        settle();
-        assertTrue(request("87", "15"), request("87", "15").contains("\"day\":\"1,1,1,1,1,0,0\""));
+        saveAndExpectDays(meal, "{\"code\":\"0\"}", "1,1,1,1,1,0,0");
         assertTrue(ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
+    public void cancellingTheBookingSavesNoDays() throws Exception {
+        // The second tap takes back what the first one booked, in the boxes and in the label.
+        Activity meal = openBookMeal(WEEK, "0,0,0,0,0,0,0");
+        tap(meal.findViewById(R.id.tv_book_today));
+        assertTrue(((CheckBox) meal.findViewById(R.id.cb_tue)).isChecked());
+        tap(meal.findViewById(R.id.tv_book_today));
+        assertFalse(((CheckBox) meal.findViewById(R.id.cb_tue)).isChecked());
+        assertEquals("订餐", ((TextView) meal.findViewById(R.id.tv_book_today)).getText().toString());
+        saveAndExpectDays(meal, "{\"code\":\"0\"}", "0,0,0,0,0,0,0");
+    }
+
+    @Test
+    public void changingSingleDaysLeavesTheOthersBooked() throws Exception {
+        // Monday is taken off and Tuesday is put on, while Wednesday is not touched.
+        Activity meal = openBookMeal(WEEK, MON_AND_WED);
+        tap(meal.findViewById(R.id.cb_mon));
+        tap(meal.findViewById(R.id.cb_tue));
+        saveAndExpectDays(meal, "{\"code\":\"0\"}", "0,1,1,0,0,0,0");
     }
 
     @Test
     public void aRefusedSaveShowsTheServersReason() throws Exception {
         Activity meal = openBookMeal(WEEK, MON_AND_WED);
-        answer("87", "15", "{\"code\":\"1\",\"desc\":\"已过订餐截止时间\"}");
-        tap(meal.findViewById(R.id.tv_save));
-        waitForRequest("87", "15");
-        settle();
         // The day flags loaded at open are sent unchanged, and the refusal text comes from the
-        // answer's desc field.
-        assertTrue(request("87", "15").contains("\"day\":\"1,0,1,0,0,0,0\""));
+        // answer's desc field. The success text must not be shown as well.
+        saveAndExpectDays(meal, "{\"code\":\"1\",\"desc\":\"已过订餐截止时间\"}", "1,0,1,0,0,0,0");
         assertTrue(ShadowToast.showedToast("已过订餐截止时间"));
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 }
